Altering a PostgreSQL column often produces a script the server rejects or that leaves work undone. A new type is written while the old default is still in place. An identity is added over a default or on a nullable column. A generated column made plain loses its new default. A generated column's new type gets a `using` that PostgreSQL forbids, and some conversions, such as boolean to bigint, have no cast. Column alters should produce statements PostgreSQL accepts, in a workable order. A created column should never state both a default and an identity.

PostgreSQL treats a column's default, its identity and its generated expression as alternatives: a column has at most one of them. The present column code handles each as a separate fact. The create writes a default and then, independently, an identity clause. The alter reacts to one flag at a time, with no notion that the old source has to go before the new one arrives, or that a type change sits between the two. That is the root of most of the symptoms here.

The clearest loss is in `produceFlag`. When the default expression changes and the old column is computed, it writes `drop expression` and returns. Take a column generated from `a + b` that becomes a plain column with default `0`. Today the only statement for that flag is `alter column … drop expression`, and the `0` is never written. The script runs, but the column does not match its target. Afterwards I want `drop expression` followed by `set default 0`.

The type change has a different fault. `produceAlterType` writes `set data type integer using n::integer` when the type name changes, but `using` converts only the rows. PostgreSQL converts the default by itself, and it refuses when no implicit or assignment cast exists. A text column `n` with default `'0'` becoming an integer with default `0` is refused as long as the old default is still there when that statement runs. With the new code the sequence is `drop default`, then `set data type integer using n::integer`, then `set default 0`.

Identity has the same kind of problem. The present code writes `add generated … as identity` whenever the old kind is null. PostgreSQL wants the column to have no default and to be declared not null before that. In the other direction, a default cannot be set on a column that is still an identity, and an identity column cannot take a type outside the three integer ones. So removal belongs before the type and addition after it, in both directions.

I could patch each case where it shows up, with one more condition in `produceFlag` per combination. I don't want that, because the correctness would then depend on the order in which the base class hands over the flags, and nothing in these lines fixes that order. Instead I model where a column's value comes from as a small sealed type with four cases: nothing, default, identity and computed. Each case knows the words for its definition, its addition, its change and its removal. The order is then written once, in `produceTogether`: remove, retype, add.

Whichever of the type, default or identity flags arrives first writes the whole group, and later ones find it written. Type changes still enter through `produceAlterType`, as they do now, so I don't need to know how the base class gets there. I do rely on `DATA_TYPE` being set in `flags` for a column whose type changes. That is probably the case, since `DEFAULT_EXPRESSION` from the same class is already read in the `init` block, but a test should confirm it.

The simple cases should stay as they are. If the type name doesn't change and both sides have either a default or nothing, `separate` is true and every flag goes to the base class exactly as today. That covers a plain new default, a dropped default, and a varchar that only gets longer.

For a retype I remove and set again any default, even for integer to bigint, where PostgreSQL would manage alone. The existing comment on `produceAlterType` already accepts this trade for `using`: it writes the cast always, because the server converts by itself only for some pairs. Keeping a table of those pairs here would be worse than two extra statements. The restored default is the target's text as it stands. If the target keeps `'1'::text` on an integer column, the server still refuses it, and rightly so, because that definition is invalid in itself.

That has an effect on `register`. At the moment it makes the alter wait for a sequence only when the default expression is flagged. Once a retype also writes the default, a `nextval` default depends on its sequence in that case too. The condition therefore becomes whether the default is going to be written: the source differs or the column is retyped.

Generated columns need two more details. PostgreSQL forbids `using` when the type of a generated column changes, since the values are computed afresh, so a column that stays computed gets the bare `set data type`. And the same text can be a default on one side and a generated expression on the other. The expressions then compare equal and the flag may never be raised. I raise it whenever `isComputed` differs, so a plain column becoming computed is still recreated and the reverse still gets its statements.

Then there are the casts. PostgreSQL has casts between boolean and integer but none between boolean and bigint, smallint, numeric or the floating types. `n::bigint` on a boolean column is therefore always refused today. Going through integer works, and in the other direction `n <> 0` means the same as the integer cast without overflow or rounding. Numbers, booleans, dates and uuids also have no cast to json or jsonb, and there `to_json(n)` and `to_jsonb(n)` are the right functions.

I keep the json rule to named built-in types on purpose. A domain over text converts by cast today, parsing its contents, and `to_jsonb` would turn it into a JSON string instead. A type name the code does not know therefore keeps the plain cast. This means a change from one enum to another is still refused as it is now, because a name alone does not tell an enum from a domain.

On the create side, the column definition takes its words from the same type. A column with only a default, only an identity or only a generated expression should read as before. One that carries both a default and an identity now gets the identity alone. When identity is added to a nullable column I write `set not null` first. If nullability changes as well, the base class may write it a second time, which does no harm. The helper is constructed with just a `dbms` in the script generator, and that stays as it is.

Tests should compare whole scripts, because the order is the point. I would pin text with a default to integer with a default, a default to identity on a nullable column, identity to a default that calls a sequence, computed to plain with a default, and a retyped column that stays computed. Boolean to bigint, bigint to boolean and integer to jsonb cover the conversions. A plain default change and a longer varchar should give exactly the text they give now.

@@ -88,7 +88,8 @@
 
 /**
  * PostgreSQL's way of writing DDL: views and routines created or replaced, routines written from
- * their parts (signature, result, language, body), names lower-case plain and double-quoted.
+ * their parts (signature, result, language, body), names lower-case plain and double-quoted,
+ * a column's type, default, identity and generated expression altered in the order PostgreSQL takes them.
  */
 class PgScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
   override val supportsCreateOrReplace: Set<ObjectKind> = setOf(ObjectKind.VIEW, ObjectKind.ROUTINE)
@@ -210,53 +211,158 @@
   override fun produceComment(exists: Boolean, comment: String?) = commentStatement("sequence", comment)
 }
 
+/**
+ * Where a column's value comes from in a row that gives none. PostgreSQL lets a column have one source at most,
+ * and takes a source of another sort only after the old one is gone.
+ */
+private sealed interface PgValueSource {
+  /** The words of the column's definition; null where there is nothing to write. */
+  val definition: String?
+  /** The action of `alter column` that gives the source to a column without one; null where there is none. */
+  val addition: String?
+  /** The action of `alter column` that turns another source of the same sort into this one. */
+  val change: String? get() = addition
+  /** The action of `alter column` that takes the source away; null where there is nothing to take. */
+  val removal: String?
+
+  /** No source: the row gets null. */
+  object None : PgValueSource {
+    override val definition: String? get() = null
+    override val addition: String? get() = null
+    override val removal: String? get() = null
+  }
+
+  /** `default expression` */
+  data class Default(val expression: String) : PgValueSource {
+    override val definition: String get() = "default $expression"
+    override val addition: String get() = "set default $expression"
+    override val removal: String get() = "drop default"
+  }
+
+  /** `generated always|by default as identity` */
+  data class Identity(val kind: PgIdentityKind) : PgValueSource {
+    override val definition: String get() = "generated ${identityWords(kind)} as identity"
+    override val addition: String get() = "add $definition"
+    override val change: String get() = "set generated ${identityWords(kind)}"
+    override val removal: String get() = "drop identity"
+  }
+
+  /** `generated always as (expression) stored`: no column that exists can be given it, it comes with a new column only. */
+  data class Computed(val expression: String?) : PgValueSource {
+    override val definition: String get() = "generated always as ($expression) stored"
+    override val addition: String? get() = null
+    override val removal: String get() = "drop expression"
+  }
+}
+
+/** The column's one source: an identity goes before a default, which PostgreSQL refuses beside it. */
+private fun PgLocalTableColumn.valueSource(): PgValueSource {
+  val kind = identityKind
+  val expression = defaultExpression
+  return when {
+    isComputed -> PgValueSource.Computed(expression)
+    kind != null -> PgValueSource.Identity(kind)
+    expression != null -> PgValueSource.Default(expression)
+    else -> PgValueSource.None
+  }
+}
+
 /** A column: an identity one `generated always|by default as identity`, a computed one `generated always as (expression) stored`. */
 private class PgCreateTableColumn(context: ScriptingContext, element: PgLocalTableColumn) : CreateLikeColumn<PgLocalTableColumn>(context, element) {
   override fun ScriptingContext.NewCodingAdapter.columnDefinition() {
     +quote(element) + script(element.dataType)
-    if (element.isComputed) +"generated always as" + "(${element.defaultExpression})" + "stored" else element.defaultExpression?.let { +"default" + it }
-    element.identityKind?.let { +"generated" + identityWords(it) + "as identity" }
+    element.valueSource().definition?.let { +it }
     if (element.isNotNull) +"not null" else if (context.helper.isNullExplicit(element)) +"null"
   }
 }
 
 /**
- * A column's identity kind is added, changed or dropped by `alter column`; a generated column's new expression drops
- * and adds the column, a generated column made plain loses its expression by `drop expression`.
+ * A column's type and the source of its value (default, identity, generated expression) depend on each other: the old
+ * source is taken away first, then the type is changed, then the new source is given. A generated column's new
+ * expression drops and adds the column.
  */
 private class PgAlterTableColumn(context: ScriptingContext, elements: ElementAlteration<out PgLocalTableColumn>) : AlterTableColumn<PgLocalTableColumn>(context, elements) {
+  private val before: PgValueSource = element.valueSource()
+  private val after: PgValueSource = to.valueSource()
+  /** Set once type and source are written: the first of their flags writes them all, the others find them written. */
+  private var writtenTogether = false
+
+  /** The new type has another name: the column's values are converted. */
+  private val retyped: Boolean
+    get() = flags[BasicModTypedElement.DATA_TYPE] && !element.dataType.typeName.equals(to.dataType.typeName, true)
+
+  /** Nothing here depends on an order: at most a default changes, or the type's length or precision. */
+  private val separate: Boolean
+    get() = !retyped && isPlain(before) && isPlain(after)
+
   init {
     computeFlag(PgLocalTableColumn.IDENTITY_KIND)
+    // the same words can be a default on one side and a generated column's expression on the other
+    if (element.isComputed != to.isComputed) flags.add(BasicModTypedElement.DEFAULT_EXPRESSION, true)
     if (to.isComputed && flags[BasicModTypedElement.DEFAULT_EXPRESSION]) flags.add(RECREATE_FLAG_ID, true)
   }
 
-  /** A new default that calls a sequence of its database (`nextval('s')`, `nextval('sc.s')`) is set after the sequence is made. */
+  /**
+   * A default that calls a sequence of its database (`nextval('s')`, `nextval('sc.s')`) is set after the sequence is made,
+   * be it a new default or one set again after a new type.
+   */
   override fun register(generator: BaseAlterGenerator, root: Operation): Operation? = super.register(generator, root)?.also { op ->
-    val default = to.defaultExpression?.takeIf { flags[BasicModTypedElement.DEFAULT_EXPRESSION] } ?: return@also
+    val default = (after as? PgValueSource.Default)?.expression?.takeIf { before != after || retyped } ?: return@also
     to.parent?.parent?.parent?.children?.filter(BasicSchema::class.java)?.flatMap { it.children.filter(BasicSequence::class.java) }
       ?.filter { namedIn(default, it) }?.forEach { requires(op, matches(EffectType.Existent, it)) }
   }
 
+  override fun produceAlterType() {
+    if (separate) super.produceAlterType() else produceTogether()
+  }
+
+  /**
+   * Type and source in the one order that PostgreSQL takes. A default is taken away before any new type and set again
+   * after it: `using` converts the rows only, and a default has to convert by itself.
+   */
+  private fun produceTogether() {
+    if (writtenTogether) return
+    writtenTogether = true
+    val replaced = before.javaClass != after.javaClass || retyped && before is PgValueSource.Default
+    if (replaced) before.removal?.let { produceAction(it) }
+    if (flags[BasicModTypedElement.DATA_TYPE]) produceType()
+    if (replaced) {
+      // only a column declared not null can become an identity
+      if (after is PgValueSource.Identity && !element.isNotNull) produceAction("set not null")
+      after.addition?.let { produceAction(it) }
+    }
+    else if (before != after) {
+      after.change?.let { produceAction(it) }
+    }
+  }
+
   /** A type of another name is converted by its cast (`using n::integer`), which PostgreSQL makes by itself only for some. */
-  override fun produceAlterType() {
-    if (element.dataType.typeName.equals(to.dataType.typeName, true)) return super.produceAlterType()
-    newCoding { alterColumn(to, toNameScr()) + "set data type" + script(to.dataType) + "using" + toNameScr() - "::" - script(to.dataType) }
-  }
+  private fun produceType() {
+    if (!retyped) return super.produceAlterType()
+    val type = script(to.dataType)
+    // a generated column is computed anew: PostgreSQL allows it no `using`
+    if (to.isComputed) return produceAction("set data type $type")
+    newCoding {
+      alterColumn(to, toNameScr()) + "set data type" + type
+      when (PgConversion.of(element.dataType.typeName, to.dataType.typeName)) {
+        PgConversion.CAST -> +"using" + toNameScr() - "::" - type
+        PgConversion.BY_INTEGER -> +"using" + toNameScr() - "::integer::" - type
+        PgConversion.NOT_ZERO -> +"using" + toNameScr() + "<> 0"
+        PgConversion.TO_JSON -> +"using" + "to_json(" - toNameScr() - ")"
+        PgConversion.TO_JSONB -> +"using" + "to_jsonb(" - toNameScr() - ")"
+      }
+    }
+  }
+
+  private fun produceAction(action: String) {
+    newCoding { alterColumn(to, toNameScr()) + action }
+  }
+
+  private fun isPlain(source: PgValueSource): Boolean = source is PgValueSource.None || source is PgValueSource.Default
 
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
-    if (id == BasicModTypedElement.DEFAULT_EXPRESSION && element.isComputed) {
-      newCoding { alterColumn(to, toNameScr()) + "drop expression" }
-      return
-    }
-    if (id != PgLocalTableColumn.IDENTITY_KIND) return super.produceFlag(id, produced)
-    val kind = to.identityKind
-    newCoding {
-      alterColumn(to, toNameScr()) + when {
-        kind == null -> "drop identity"
-        element.identityKind == null -> "add generated ${identityWords(kind)} as identity"
-        else -> "set generated ${identityWords(kind)}"
-      }
-    }
+    val ofSource = id == BasicModTypedElement.DEFAULT_EXPRESSION || id == PgLocalTableColumn.IDENTITY_KIND
+    if (ofSource && !separate) produceTogether() else super.produceFlag(id, produced)
   }
 }
 
@@ -327,6 +433,42 @@
   }
 }
 
+/** How a column's values become values of its new type, in the `using` of `set data type`. */
+private enum class PgConversion {
+  /** `n::type` */
+  CAST,
+  /** `n::integer::type`: of the numbers, PostgreSQL casts a boolean to integer only */
+  BY_INTEGER,
+  /** `n <> 0`: of the numbers, PostgreSQL casts integer only to a boolean, by this same rule */
+  NOT_ZERO,
+  /** `to_json(n)` */
+  TO_JSON,
+  /** `to_jsonb(n)` */
+  TO_JSONB;
+
+  companion object {
+    private val BOOLEANS = setOf("boolean", "bool")
+    private val INTEGERS = setOf("integer", "int", "int4")
+    /** The numbers that have no cast from or to boolean. */
+    private val OTHER_NUMBERS = setOf("smallint", "int2", "bigint", "int8", "numeric", "decimal", "real", "float4", "double precision", "float8")
+    private val OTHER_SCALARS = setOf("date", "timestamp", "timestamptz", "timestamp without time zone", "timestamp with time zone", "uuid")
+    /** The types that have no cast to json. Any other name may be a domain over text, whose cast reads the text as json. */
+    private val NOT_CAST_TO_JSON = BOOLEANS + INTEGERS + OTHER_NUMBERS + OTHER_SCALARS
+
+    fun of(from: String, to: String): PgConversion {
+      val source = from.lowercase()
+      val target = to.lowercase()
+      return when {
+        source in BOOLEANS && target in OTHER_NUMBERS -> BY_INTEGER
+        source in OTHER_NUMBERS && target in BOOLEANS -> NOT_ZERO
+        source in NOT_CAST_TO_JSON && target == "json" -> TO_JSON
+        source in NOT_CAST_TO_JSON && target == "jsonb" -> TO_JSONB
+        else -> CAST
+      }
+    }
+  }
+}
+
 /** `always` or `by default` */
 private fun identityWords(kind: PgIdentityKind): String = kind.name.lowercase().replace('_', ' ')
 
